Two failures in the base activity escalate much further than they should. If reloading the call log after a return from the background throws, the exception escapes a bare background thread and takes down the whole app. If a subclass's drawable cleanup throws during destroy, the activity is never removed from the app's activity list. Both failures should be logged, and the app should carry on.

In onResume, when the app comes back to the foreground and GlobalVariable.bCalllogChange is set, a plain Thread runs SaveCallApplication.loadCallLog(). Its run method has no guard. On Android, an uncaught exception on any thread reaches the default handler, which kills the process. A call-log query that fails, for example because a permission was revoked or the provider throws, therefore becomes a crash a moment after the user returns to the app. A failed reload is not worth that. The screen the user came back to is still usable.

onDestroy has a different weakness. It calls unbindDrawables(), which only forwards to the overridable onUnbindDrawables(), and only afterwards does it run System.gc() and SaveCallApplication.activitys.remove(this). Subclasses fill in onUnbindDrawables with their own view walking, so whatever they throw propagates straight out of onDestroy. The remove call never runs, and the static list keeps a reference to a destroyed activity. That is the exact leak the list handling is meant to avoid, and anything that later iterates the list to finish activities would act on a dead one.

For the reload, I wrap the body of run in a try/catch on Exception and write the failure with LogUtil.writeLog, the logger this class already uses. Any checked exception loadCallLog could throw would already fail to compile inside run, so catching Exception is about runtime failures, and catching it is always legal. I considered catching at the onResume level instead, but the exception happens on the other thread, so only the thread body can stop it. For destroy, I catch around the unbindDrawables() call and log with getClass().getSimpleName(), so the message says which subclass failed. Then gc and remove run as before and in the same order. I also considered a try/finally that rethrows after removing. But a cleanup step that frees drawables is best-effort by nature, and crashing during destroy protects nothing. So I log and continue.

Take an example where loadCallLog throws an IllegalStateException. Today the "Thread-N" worker dies and the process is killed. Afterwards, one log line of the form "加载通话记录失败：java.lang.IllegalStateException: …" is written and the app keeps running. Now take a subclass whose onUnbindDrawables throws a NullPointerException. Today onDestroy aborts with that exception and the activity stays in activitys. Afterwards, a line such as "PushActivity 释放资源失败：java.lang.NullPointerException" is logged, and the activity is removed. PushActivity overrides onDestroy and calls super.onDestroy() first, so it benefits without changes of its own.

Nothing else has to change. bForeground handling, the lock-screen start and the stat calls stay untouched, and the successful paths behave exactly as now. A test should give a subclass an onUnbindDrawables that throws, destroy it, and assert that SaveCallApplication.activitys no longer contains it. A second test should make the call-log load fail and check that the process survives and that the failure is logged.

@@ -76,7 +76,13 @@
 			if (GlobalVariable.bCalllogChange) {
 				new Thread() {
 					public void run() {
-						SaveCallApplication.loadCallLog();
+						// An exception escaping this thread would kill the whole process, which a
+						// failed reload of the call log is not worth.
+						try {
+							SaveCallApplication.loadCallLog();
+						} catch (Exception e) {
+							LogUtil.writeLog("加载通话记录失败：" + e);
+						}
 					}
 				}.start();
 			}
@@ -101,7 +107,13 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		unbindDrawables();
+		// onUnbindDrawables is filled in by subclasses; if it fails, the failure is logged so
+		// that this activity is still removed from SaveCallApplication.activitys below.
+		try {
+			unbindDrawables();
+		} catch (Exception e) {
+			LogUtil.writeLog(getClass().getSimpleName() + " 释放资源失败：" + e);
+		}
 		System.gc();
 		SaveCallApplication.activitys.remove(this);
 	}
